Directory titles in the album directory picker are cut off when they need more room than one row offers. Every row has a fixed height of 48dp, while the title text follows the user's font size setting, so a long translation or a large font loses part of its text. Rows should be at least 48dp high and grow to fit the whole title, with a little space above and below it. If the rows then need more height than the window has, the user should be able to scroll to all of them. Selection and picking should stay as they are.

The cause is a mismatch between two units. `createContentView` computes `rowHeight` from 48dp and passes it as the exact height in each row's `LinearLayout.LayoutParams`. The title inside that row is sized with `COMPLEX_UNIT_SP` at 16, so it scales with the user's font setting while the row does not. The `TextView` has no line limit here, so a title that is too wide wraps onto further lines, and the fixed height then clips whatever does not fit. Although the gravity is `CENTER`, text taller than the row is laid out from the top and lost at the bottom edge of the row, which makes the title hard to read.

A concrete case shows the size of the problem. On a screen with density 2, 48dp is 96 pixels. Suppose a large font setting gives a line height of 75 pixels and a title wraps to two lines. The text needs 150 pixels, but the present row is exactly 96 pixels high, so 54 pixels of text have no room. With a wrapping height and 8dp of padding above and below, which is 16 pixels each, the same row becomes 150 plus 32, or 182 pixels, and the whole title fits.

The common case should look the same as today. At the same density, take a single line that is 38 pixels high. With padding it needs 70 pixels, which is less than the 96-pixel minimum, so the row stays at 96 pixels and the title stays centred in it. I therefore keep 48dp as `minHeight` instead of dropping it, which also preserves a comfortable touch target. The vertical padding matters only once the text approaches or exceeds the minimum. Without it, two tall neighbouring titles would run into each other.

I considered limiting the title to one line with an ellipsis, or simply choosing a larger fixed height. An ellipsis would still hide part of the name, and the name is the only thing that tells the rows apart. A larger fixed height would make every ordinary row bigger and would still fail at some combination of font size and title length. Measuring the row from its content removes the mismatch itself. It also needs no calculation of text height on my side, because `TextView` already compares its content height, padding included, with `minHeight`.

Growing rows create a second need. Two rows of 182 pixels take 364 pixels, and in a window only 200 pixels high the second one would be mostly out of reach, because a plain `LinearLayout` does not scroll. So I put the list inside a `ScrollView` and return that as the root. The white background moves to the `ScrollView`, since the root may be given more height than the rows use, and the area below them should stay white as it is now. When everything fits, there is nothing to scroll and the rows still start at the top.

The declared return type remains `View`, and `AlbumDirSelectDialog` returns the result as a `View` too, so its code still compiles. The visible structural difference is that the rows now sit one level deeper than the root's direct children. Any code that reads rows by child index from the root would have to be checked, while a lookup by the row's `tag` still works. The tag, the selected state, the colours and the click listener that calls `onPick` are not affected. The two dp sizes share one small private conversion that truncates to an integer just as the present calculation does. The comment on `createContentView` should also state the new height and scrolling behaviour.

A test should measure the returned view at a fixed width and check that a short title at the normal font scale gives a row of exactly 48dp. It should then use a title long enough to wrap over several lines and check that the row is at least as high as its text layout plus padding. A third check should measure the root with a height smaller than the rows need and confirm that it can scroll down. Finally, clicking a row found by its tag should still hand the matching `Dir` to `onPick`.

@@ -6,6 +6,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.obtafen.actioncamera.R
@@ -29,19 +30,22 @@
     /**
      * The list: one row per directory, the current one ([selectedDir]) in the accent colour and
      * bold. A tap on a row hands its directory to [onPick].
+     *
+     * A row is at least 48dp high and grows with its title, which follows the user's font size.
+     * The list scrolls when its rows need more height than the window has.
      */
     open fun createContentView(context: Context, selectedDir: Int, onPick: (Dir) -> Unit): View {
         val list = LinearLayout(context)
         list.orientation = LinearLayout.VERTICAL
-        list.setBackgroundColor(ContextCompat.getColor(context, android.R.color.white))
-        val rowHeight = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 48f, context.resources.displayMetrics
-        ).toInt()
+        val minRowHeight = dpToPx(context, 48f)
+        val rowPadding = dpToPx(context, 8f)
         for (dir in dirs(context)) {
             val row = TextView(context)
             row.text = dir.name
             row.tag = dir.dir
             row.gravity = Gravity.CENTER
+            row.minHeight = minRowHeight
+            row.setPadding(0, rowPadding, 0, rowPadding)
             row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
             val selected = dir.dir == selectedDir
             row.isSelected = selected
@@ -53,11 +57,27 @@
             row.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
             row.setOnClickListener { onPick(dir) }
             list.addView(
-                row, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight)
+                row,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
             )
         }
-        return list
+        // The background is on the root, so that it also fills the space below the last row.
+        val scroll = ScrollView(context)
+        scroll.setBackgroundColor(ContextCompat.getColor(context, android.R.color.white))
+        scroll.addView(
+            list,
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        return scroll
     }
+
+    private fun dpToPx(context: Context, dp: Float): Int = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics
+    ).toInt()
 
     companion object {
         const val DIR_LOCAL = 1
